The movement search dialog always opens on the main frame's current exercise with the asset and subject left blank. A caller that already knows which asset, subject or exercise the user is working on cannot pass it on, so the user has to type the code again.

Let callers supply starting values through setFiltroEsercizio, setFiltroCespite and setFiltroSoggetto before the dialog is shown. On opening, each supplied code should be in its field with its linked data resolved, and still be editable. Anything not supplied, or blank, should behave exactly as it does today.

The load handler does one thing today: it casts the mask's main frame to Main, writes mn.getEsercizio() into txtEsercizio and calls executeLink(true), which resolves the linked label and date fields. It is the only place where this dialog gives any field a starting value, and the value always comes from the main frame. The public surface the class itself declares is a no-argument constructor that builds the form and marks the frame modal, so a caller has nowhere to say that the search should begin from a particular asset, subject or exercise.

That matters because a movement search is a natural step from something already on screen. Someone looking at one asset, or at a supplier's record, wants the movements for that code, and retyping it is both tedious and a chance to get it wrong. The exercise has the same problem in a quieter form: when the starting point belongs to an earlier year, the main frame's current exercise is the wrong default, and so are the dates that its link brings in.

I want three independent setters, one per code, each merely remembering a string. The obvious alternative is a constructor with three string parameters, but three adjacent strings are easy to swap, and most callers probably know only one of them. Named setters let a caller supply just the asset and leave the rest alone. The existing constructor keeps its signature and its body, so code that creates the dialog with no arguments needs no change.

The setters should not touch the fields directly. Running a link probably needs the mask to be attached to its main frame, and the existing code already waits for the load event before it calls executeLink. Following the same timing keeps all the starting values in one handler and in one fixed order. The price is that a value supplied after loading has no effect on that opening, so the comment on the setters has to state that they are called before the dialog is shown. Since the frame is modal, that is the sensible moment for a caller anyway.

The exercise needs slightly different treatment from the other two because it has a fallback. If the caller supplies one, it goes into txtEsercizio and its link runs; otherwise the present three statements run unchanged, including the cast to Main. Running the link matters as much as setting the value. Without it the year would change while the dates stayed unresolved, and the form would start out inconsistent. The exercise comes first, then the asset, then the subject.

Take a main frame whose exercise is "2024". Under the present lines the dialog opens with 2024 in the exercise field, and the handler writes nothing to the asset or subject. With setFiltroEsercizio("2022") and setFiltroCespite("000123") called beforehand, the new handler writes 2022 and runs that link, then writes 000123 into txtCodCesp and runs its link, and leaves the subject alone. With none of the setters called, all three strings are null, the exercise falls back to 2024, and nothing is written to the other two fields, which is the present behaviour.

Blank input deserves the same answer as null. A caller may well forward the content of its own field, which can be an empty string or only spaces when no record is selected. If setFiltroEsercizio("  ") counted as a real value, the dialog would lose its default year and run a link on nothing. So a small private helper decides whether a code is usable, writes it, runs the link, and reports whether it did so. The exercise uses that answer to choose the fallback; the asset and subject can ignore it.

The helper passes the code on as it was received rather than trimming or padding it. Altering codes here would mean guessing at how they are stored, and the caller is the one holding the real value. I would put that expectation in the comment on the setters, asking for the complete code. An unknown code gets whatever the link already does with one; the handler has no error handling of its own for that today and I see no reason to invent any.

The supplied values are only a starting point. Nothing in the handler disables or locks a field, so the user can widen the search by clearing the asset or picking another exercise. The class comment says the exercise is preset from the main frame, which becomes only half true, so it has to describe the caller's choice as well, and so does the comment above the load handler.

A test should pin down four cases around the load event: no values supplied, where the exercise equals the main frame's; only an asset, where the exercise still falls back; a supplied exercise, where its value wins and the dates follow it; and blank strings for all three, which must match the first case. It is also worth checking against the real component that executeLink fills the asset and subject descriptions at load time, since so far this handler has only relied on that for the exercise.

@@ -1,9 +1,11 @@
 /*
  * Modal search-filter dialog for fixed-asset movements. It collects exercise, date range, movement
  * state, accounting state, asset and subject, each bound to a field name through setDbFieldName.
- * On load, the exercise is preset from the main frame and its link is run. Besides the description
- * label, the link's targets include both date fields. The OK ("Cerca") and Cancel ("Chiudi")
- * actions each just dispose the frame, and this class never reads the entered values itself.
+ * On load, the exercise is preset from the caller's choice, or else from the main frame, and its
+ * link is run. The asset and subject are preset too when the caller supplied them. Besides the
+ * description label, the exercise link's targets include both date fields. The OK ("Cerca") and
+ * Cancel ("Chiudi") actions each just dispose the frame, and this class never reads the entered
+ * values itself.
  */
 package it.dao.atlantis.cesp.dialog;
 
@@ -34,6 +36,22 @@
   public CsMkZoomMovim() {
     initComponents();
     setModal(true);
+  }
+
+  // Exercise to start from instead of the main frame's one. Like the other two presets, it must be
+  // supplied before the dialog is shown, as the complete code. Null or blank means no preset.
+  public void setFiltroEsercizio(String filtroEsercizio) {
+    this.filtroEsercizio = filtroEsercizio;
+  }
+
+  // Asset to start from. The user can still change or clear it.
+  public void setFiltroCespite(String filtroCespite) {
+    this.filtroCespite = filtroCespite;
+  }
+
+  // Subject to start from. The user can still change or clear it.
+  public void setFiltroSoggetto(String filtroSoggetto) {
+    this.filtroSoggetto = filtroSoggetto;
   }
 
   // Only Cancel, Load and AfterOk are forwarded from the mask. The before-OK, search and ready
@@ -236,12 +254,17 @@
     pack();
   }
 
-  // Casts the mask's main frame to Main to read the current exercise. executeLink(true) then
-  // resolves the linked label and date fields from that value.
+  // Without an exercise from the caller, casts the mask's main frame to Main to read the current
+  // one. Either way executeLink(true) then resolves the linked label and date fields from that
+  // value. The asset and subject are touched only when the caller supplied them.
   private void daoMask1DaoEventLoad(DaoMaskEventLoad evt) {
-    Main mn = (Main) daoMask1.getMainFrame();
-    txtEsercizio.setValue(mn.getEsercizio());
-    txtEsercizio.executeLink(true);
+    if (!presetCampo(txtEsercizio, filtroEsercizio)) {
+      Main mn = (Main) daoMask1.getMainFrame();
+      txtEsercizio.setValue(mn.getEsercizio());
+      txtEsercizio.executeLink(true);
+    }
+    presetCampo(txtCodCesp, filtroCespite);
+    presetCampo(daoEdit3, filtroSoggetto);
   }
 
   // OK closes the dialog as soon as the after-OK event arrives. Nothing is read or returned from
@@ -253,6 +276,17 @@
   // Cancel closes the dialog the same way OK does.
   private void daoMask1DaoEventCancel(DaoMaskEventCancel evt) {
     dispose();
+  }
+
+  // Writes a code supplied by the caller into its field and runs the field's link. Returns false,
+  // leaving the field alone, when the code is null or blank.
+  private boolean presetCampo(DaoEdit campo, String codice) {
+    if (codice == null || codice.trim().length() == 0) {
+      return false;
+    }
+    campo.setValue(codice);
+    campo.executeLink(true);
+    return true;
   }
 
   private DaoCombobox cmbStato;
@@ -274,4 +308,9 @@
   private DaoEdit txtDtIni;
   private DaoEdit txtEsercizio;
 
+  // Starting values supplied by the caller, applied on load.
+  private String filtroEsercizio;
+  private String filtroCespite;
+  private String filtroSoggetto;
+
 }
